The address manager always shows every saved address, one row per entry, so someone with a long list has to scroll and read to find the one to edit, delete or choose. Let a screen narrow the rows by a keyword found in the receiver's name, phone number or address, ignoring case; with several words, all must match. Clearing the keyword brings every row back. The keyword survives a reload of the list and is dropped when the adapter is freed. Listener positions must keep referring to the full list, and screens that set no keyword must see no difference.

Today the number of rows is simply the size of the list: getMyItemCount returns 0 when dataList is null and dataList.size() otherwise. onBindMyViewHolder takes dataList.get(i) for row i. There is no state between the list and the rows, so a screen that wants to show fewer addresses has only one lever, which is to hand over a shorter list.

That lever is a poor one. AddressManagerActivity passes its own addrInfos to setData and receives positions back through OnAddrActionListener. The adapter keeps that very list, and a confirmed delete calls dataList.remove(pos) on it. If the screen passed a filtered copy, the reported positions would index the copy, and the removal would touch the copy while the real list kept the deleted address. Each screen would have to translate positions and repeat removals itself.

So the narrowing belongs inside the adapter, and the list must stay whole. I keep dataList exactly as it is and hold a second, small list, shownPositions, containing the positions of the matching addresses in list order. A null value means that no filter applies and row i is item i, which is the present behaviour.

The alternative is to keep a filtered list of MOrderAddressEntity objects. Binding would be just as easy, but the delete and the listener calls need an index into the full list, and getting it back would take an indexOf call. That depends on how the entity defines equality, and two identical addresses could be confused. Integer positions avoid the question.

The decisive point is which number goes into the tags. At present i is both the row and the list index, and it is stored on checkbox, tvEdit and tvDelete and captured by the row's own click listener. Once rows can be skipped these two meanings separate. I compute pos once at the top of the bind with toListPosition(i), and use pos for the entity, the three tags and onChosseAddr. The click paths that read a tag then need no translation of their own.

Take three addresses: Anna at 12 Mill Road, Ben at 4 Lake Street and Carla at 7 Mill Lane. Under the present lines the count is 3, and Carla's row has tag 2. With the keyword "mill", shownPositions becomes 0 and 2 and the count is 2. Carla is then in row 1, toListPosition(1) gives 2, and her tags still hold 2. With row numbers in the tags, a tap on her edit button would report 1, which is Ben.

Deleting needs one more step. If Anna is removed while "mill" is active, the list becomes Ben, Carla, but the stored positions would still be 0 and 2. Row 0 would show Ben, who does not match, and row 1 would ask for index 2 of a list with two items and throw. Calling refreshShownPositions right after dataList.remove(pos) and before notifyDataSetChanged gives the single position 1, which is Carla. The listener is still told before the removal, so the index it gets is valid in the list it shares.

A filter change while a delete confirmation is open is also safe. The dialog holds a position in the full list, and changing the keyword never reorders or shortens that list. The same holds for a tap that lands just before the rows are rebound: its tag still names the address that was drawn there.

Choosing a default already walks the whole of dataList, setting "1" on the chosen item and "0" on the others. That is what I want under a filter too. If Ben is the default and hidden while Carla is chosen, Ben must lose his mark, otherwise clearing the keyword would show two defaults. Since selectPos comes from a tag that now holds the list position, the loop stays as it is, and I only put a comment there so that nobody later limits it to the shown rows.

For matching I look at the three texts a row displays: user name, mobile and receive address. The keyword is split on whitespace, and each word has to occur in at least one of them, so "carla mill" finds Carla although no single field contains both words. Demanding the phrase as a whole would fail there, and accepting any one word would widen the result as the user types more. A missing field counts as not containing the word.

Case is folded with Locale.ROOT on both sides, so the result does not vary with the device language. Input methods for Chinese often produce the ideographic space, U+3000, which neither trim nor the \s pattern treats as whitespace, so I turn it into an ordinary space first. A null, empty or blank keyword leaves filterTerms null and shows everything. Phone numbers are compared as stored: "555 0101" finds 5550101 because both parts occur in it, but a number typed with a dash does not match one stored without it. I leave that out of this small feature.

setData recomputes the positions, because old ones say nothing about a new list. I keep the keyword across that call: a screen probably reloads after an address is edited, and losing the search at that moment would be annoying. freeMemory drops both the words and the positions, since it ends the adapter's use of its data. As the list is shared, a screen that changes it directly while a filter is active has to call setData again; the comment on setFilter says so.

Compatibility is straightforward. With no keyword set, shownPositions is null, the count is dataList.size(), and toListPosition returns its argument, so every tag and callback carries the number it carries today. The listener interface gains no method, only a comment about what its positions mean, so the existing implementation still compiles. A screen that wants to tell the user nothing matched can check getMyItemCount, which is public already.

A test should pin down the mapping before anything else: with the three addresses and "mill", the count is 2 and binding row 1 yields tag 2. After a confirmed delete of Anna the count is 1 and the remaining row has tag 1. Further cases are a hidden default losing its mark, a blank keyword restoring all rows, a keyword with no match giving 0, and a second setData with the keyword still in force. The inputs "MILL" and "carla mill" cover the case folding and the rule that every word must match.

@@ -1,7 +1,9 @@
 /*
  * Shows the address list in a RecyclerView, with a default checkbox, an edit action and a delete
- * action on each row. One shared click listener serves all rows and reads the row position back
- * from each view's tag. Deleting asks for confirmation in a dialog, notifies OnAddrActionListener,
+ * action on each row. setFilter narrows the rows to the addresses that match a keyword and leaves
+ * the list itself alone. One shared click listener serves all rows and reads the position in the
+ * full list back from each view's tag.
+ * Deleting asks for confirmation in a dialog, notifies OnAddrActionListener,
  * then removes the item locally. Choosing a default marks exactly one entry "1" and the rest "0",
  * then notifies the listener. The list passed to setData is held by reference, so local removals,
  * flag changes and freeMemory all act on the caller's list.
@@ -23,7 +25,9 @@
 import com.seldafen.haitao.customview.recyclerview.CustomRecyclerAdapter;
 import com.seldafen.haitao.customview.recyclerview.CustomViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShippingAddrManagerAdapter extends CustomRecyclerAdapter {
     private List<MOrderAddressEntity> dataList = null;
@@ -35,6 +39,8 @@
     public void setData(List<MOrderAddressEntity> data){
         // Stores the caller's list itself, so later edits made here are visible to the caller.
         this.dataList = data;
+        // A keyword that is already set stays in force for the new list.
+        refreshShownPositions();
         notifyDataSetChanged();
     }
 
@@ -45,20 +51,104 @@
             dataList.clear();
             dataList = null;
         }
+        filterTerms = null;
+        shownPositions = null;
     }
 
     @Override
     public int getMyItemCount() {
-        return (dataList == null) ? 0 : dataList.size();
+        if(dataList == null){
+            return 0;
+        }
+        return (shownPositions == null) ? dataList.size() : shownPositions.size();
+    }
+
+    /**
+     * Lower-case words of the current keyword, or null when no filter is set.
+     */
+    private String[] filterTerms = null;
+
+    /**
+     * Positions in dataList of the addresses that match the filter, in list order. Null means that
+     * no filter applies and every address has its own row.
+     */
+    private List<Integer> shownPositions = null;
+
+    /**
+     * Shows only the addresses whose user name, phone number or address contains the keyword,
+     * ignoring case. A keyword of several words matches when each word is found in at least one of
+     * these texts. Null or a blank keyword shows every address again.
+     *
+     * The list passed to setData is not changed. A caller that edits that list itself while a
+     * filter is set has to call setData again, so that the matches are looked up anew.
+     */
+    public void setFilter(String keyword){
+        filterTerms = splitKeyword(keyword);
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns null when the keyword holds no word at all.
+     */
+    private static String[] splitKeyword(String keyword){
+        if(keyword == null){
+            return null;
+        }
+        // Chinese input methods type the ideographic space, which trim and \s do not cover.
+        String words = keyword.replace('\u3000', ' ').trim();
+        if(words.length() == 0){
+            return null;
+        }
+        return words.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * Has to run after every change to dataList or filterTerms, before notifyDataSetChanged.
+     */
+    private void refreshShownPositions(){
+        if(dataList == null || filterTerms == null){
+            shownPositions = null;
+            return;
+        }
+        shownPositions = new ArrayList<Integer>();
+        for(int pos=0; pos<dataList.size(); pos++){
+            if(matchesFilter(dataList.get(pos))){
+                shownPositions.add(pos);
+            }
+        }
+    }
+
+    private boolean matchesFilter(MOrderAddressEntity address){
+        for(String term : filterTerms){
+            if(!containsTerm(address.getUserName(), term)
+                    && !containsTerm(address.getMobile(), term)
+                    && !containsTerm(address.getReceiveAddress(), term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsTerm(CharSequence text, String term){
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(term);
+    }
+
+    /**
+     * Turns the number of a shown row into the position of its address in dataList.
+     */
+    private int toListPosition(int row){
+        return (shownPositions == null) ? row : shownPositions.get(row);
     }
 
     @Override
     public void onBindMyViewHolder(CustomViewHolder customHolder, final int i) {
         final ViewHolder holder = (ViewHolder) customHolder;
-        // Positions come straight from i and are stored in tags and closures. They stay correct
-        // only because every change to the list is followed by notifyDataSetChanged, which rebinds
-        // every row.
-        final MOrderAddressEntity address = dataList.get(i);
+        // i counts the shown rows, pos is the place in dataList. Only pos is stored in tags and
+        // closures. It stays correct only because every change to the list is followed by
+        // notifyDataSetChanged, which rebinds every row.
+        final int pos = toListPosition(i);
+        final MOrderAddressEntity address = dataList.get(pos);
 
         holder.tvUserName.setCustomText(address.getUserName());
         holder.tvUserPhone.setCustomText(address.getMobile());
@@ -71,22 +161,22 @@
         }
 
         holder.checkbox.setOnClickListener(onClickListener);
-        // The shared onClickListener reads this tag back to find the row position. The same
-        // applies to tvEdit and tvDelete.
-        holder.checkbox.setTag(i);
+        // The shared onClickListener reads this tag back to find the position in dataList. The
+        // same applies to tvEdit and tvDelete.
+        holder.checkbox.setTag(pos);
 
         holder.tvEdit.setOnClickListener(onClickListener);
-        holder.tvEdit.setTag(i);
+        holder.tvEdit.setTag(pos);
 
         holder.tvDelete.setOnClickListener(onClickListener);
-        holder.tvDelete.setTag(i);
+        holder.tvDelete.setTag(pos);
 
         // A tap anywhere on the row outside the three tagged views reports that address as chosen.
         holder.v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(onAddrActionListener != null){
-                    onAddrActionListener.onChosseAddr(i);
+                    onAddrActionListener.onChosseAddr(pos);
                 }
             }
         });
@@ -119,6 +209,10 @@
         }
     }
 
+    /**
+     * Every pos is a position in the list passed to setData, also while a filter hides some of its
+     * addresses.
+     */
     public interface OnAddrActionListener{
         void onChosseAddr(int pos);
         void onEditAddr(int pos);
@@ -179,6 +273,8 @@
                             onAddrActionListener.onDelAddr(pos);
                         }
                         dataList.remove(pos);
+                        // Later addresses moved up by one, so the matches are looked up again.
+                        refreshShownPositions();
                         notifyDataSetChanged();
                         delDialog.dismiss();
                     }
@@ -193,6 +289,7 @@
      */
     private void updateCheckStatu(View v, int selectPos){
         if(checkStatuIsUpdate(selectPos)){
+            // Covers the whole list, so that a default hidden by the filter loses its mark too.
             for(int i=0; i<dataList.size(); i++){
                 CustomTextView checkView = (CustomTextView) v.findViewById(R.id.checkbox);
                 checkItem((i == selectPos), checkView);
